The clipboard and dictionary panel tests rarely check the text field the user is writing in. Most of them start from an empty field. They would still pass if a keystroke meant for the dictionary's word or reading editor also landed in the field, if a backspace there ate the user's own text, or if handling a clipboard row added to it. Make these tests fail in such cases, including backspace in an empty editor and a save refused for a missing word. Also show that a stored word can be entered into the field. Keep every existing check.

The panels sit on top of a field that belongs to another app, and that field is what the user cares about. A dictionary entry stored correctly is no comfort if the same keystrokes also went into a half-written message. So the tests should watch two destinations, the panel's own state and the field, and at present they mostly watch the first.

The clearest case is the Chinese dictionary test. It types nihao, and its comment says the chosen candidate goes into the editor and not into the field. Then it touches the candidate and moves straight on to 保存. The comment makes a claim that nothing at that point verifies. If the service sent 你好 to both places, the next steps would be the same.

The clipboard test has a similar hole. It compares the field with 会议在三点 right after the row's text is touched, which is good. At its end it deletes a row and looks only at the listed rows and the stored entries. If deleting also committed something, the field would hold more than 会议在三点 and the test would still finish green.

The second half of the cause is the starting state. A backspace sent to an empty field changes nothing, so a leak of that kind is undetectable however many comparisons I add. The field needs text of its own before the panel opens, with the cursor behind it. The word strip test for the English dictionary already does this by hand with "say " and a cursor at 4, so the idea has a precedent and only needs to be shared.

I therefore want one small setup function and one check used across these tests. The setup puts the fixed text in the field and sets the selection to its length. The check takes the step just performed and whatever was committed on purpose, and compares the whole field with the fixed text plus that. Naming the step in the failure message matters, because the expected string looks alike in many places and the message then says which action to look at.

Comparing the whole field is deliberate. Checking that it still begins with "say ", or that it does not contain nihao, would each miss something: the first lets trailing leaks through and the second lets through anything I did not think to name. Exact equality catches additions, deletions and double commits together, and it is the style the tests already use.

Take the clipboard row as an example. Under the present lines the field starts empty and must equal 会议在三点 after the touch. Under the new ones it starts as "say " and must equal "say 会议在三点", so the check also shows that the commit goes in at the cursor and leaves the existing words alone. At the end of the test the same value is required again. I do not need a comparison after each row action, because nothing in the test clears the field, so a stray commit along the way would still be there at the end.

For the dictionary test, suppose the candidate leaks. Today the field would hold 你好 and the next line would press 保存 regardless. With the new lines the field must be exactly "say " after the candidate is touched, so a field of "say 你好" fails there, before the refused save muddies the picture.

The end of that test deserves a positive counterpart. It types zzkj after leaving the panel and only asks whether 你好 is among the candidates. A keyboard that still directed its output to the closed editor could satisfy that. Touching the candidate and requiring "say 你好" shows that input has returned to the field. It also covers everything since the previous comparison, since any leak during the saving steps would make the final text differ.

Backspace gets a case of its own. For each of the two editors I type a single n and press backspace twice. The first press takes back the letter and the second finds the editor empty. That second press is the interesting one: a handler that falls back to the field when its target has nothing to delete would turn "say " into "say". The editor must be empty and the field untouched. Running it over both editors matters, because switching between them is a natural moment for the keyboard to lose track of its target.

The refused save is the other state worth pinning. The present test presses 保存 with a word and no reading; the mirror case has a reading and no word. I commit zzkj in the reading editor, press 保存, and expect the same message about the word and the code not being empty, no stored entry, the pair of an empty word and zzkj still in the editors, and an unchanged field. The message speaks of both parts, so the same text should apply. Then I supply 你好 and save again, which shows the refusal leaves the strip usable.

The English tests need little. The word strip test swaps its two setup lines for the shared function and its last comparison for the shared check; the expected value is still "say ", so nothing is weakened. The test that edits and deletes a row gains the setup before the panel opens and one comparison after the delete. That test probably sends a backspace to an editor while changing the reading, which is exactly the input an empty field would hide.

I considered putting the text in the field for every test as part of creating the harness. That would be shorter, but it would alter the starting point of tests whose expectations are written for an empty field, and it would hide the precondition from anyone reading a single test. An explicit call at the top keeps it visible. I also considered checking the field automatically inside the helper that opens panels, but opening is not where the risk lies; the risk is in what happens afterwards.

None of this touches the keyboard itself, and I expect the behaviour to be right already, though the two new cases still have to be run to confirm it. The one assumption to check is that the field's text reads back exactly after being set from outside; the word strip test relies on the same thing with the same value. If one of the new comparisons does fail, it points at a real defect in where the service sends input, and the right response is to mend the service and leave the test as it stands.

@@ -41,6 +41,26 @@
      */
     private val content get() = ime.service.content
 
+    /**
+     * The user's own text, in the field before a panel opens. With the cursor behind it, a stray
+     * backspace shows up in the field as surely as a stray commit does.
+     */
+    private val ownText = "say "
+
+    /** Puts [ownText] in the field with the cursor at its end. */
+    private fun fillField() {
+        ime.editText.setText(ownText)
+        ime.editText.setSelection(ownText.length)
+    }
+
+    /**
+     * Fails unless the field holds exactly [ownText] and then what was [committed] on purpose;
+     * [after] names the step just taken, for the failure message.
+     */
+    private fun assertField(after: String, committed: String = "") {
+        assertEquals("field after $after", ownText + committed, ime.text)
+    }
+
     /** Opens a panel through the toolbar's "more" list, as a user does. */
     private fun open(tool: String) {
         ime.tap("more")
@@ -77,13 +97,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("a", "会议在三点"))
         ime.idle(1000) // a later copy has a later timestamp
         clipboard.setPrimaryClip(ClipData.newPlainText("b", "文档 https://example.com/doc?id=7。"))
+        fillField()
         open("clipboard")
         // The newest copy is listed first.
         assertEquals(listOf("文档 https://example.com/doc?id=7。", "会议在三点"), rows().map { it.text() })
 
-        // Touching a row's text commits that entry to the field.
+        // Touching a row's text commits that entry to the field, behind the text already there.
         ime.touch(rows()[1].getChildAt(0))
-        assertEquals("会议在三点", ime.text)
+        assertField("touching a row's text", "会议在三点")
 
         // Pinning the older entry moves it to the top, and clipboardForDisplay lists it first as
         // well.
@@ -102,6 +123,8 @@
         ime.touch(rows()[1].action("删除剪贴板记录"))
         assertEquals(listOf("会议在三点"), rows().map { it.text() })
         assertEquals(listOf("会议在三点"), content.clipboard().map { it.text })
+        // The row actions commit nothing: the field still holds only the one entry touched above.
+        assertField("the row actions", "会议在三点")
     }
 
     @Test
@@ -132,6 +155,7 @@
 
     @Test
     fun aWordTypedIntoTheDictionaryStripIsStoredAndComesUpForItsReading() {
+        fillField()
         open("dictionary")
         ime.touch(ime.shown("添加")!!)
         // Destructured in layout order: the word editor comes first and the reading editor second.
@@ -140,6 +164,7 @@
         // With the word editor active, the chosen candidate goes into the editor and not into the
         // field.
         ime.touch(ime.candidate("你好"))
+        assertField("choosing a candidate for the word editor")
         ime.touch(ime.shown("保存")!!)
         // Saving with an empty reading shows this toast and stores nothing.
         assertEquals("词语和拼音／编码不能为空，且不能包含制表符或换行", ShadowToast.getTextOfLatestToast())
@@ -159,14 +184,57 @@
         ime.tap("more")
         ime.type("zzkj")
         assertTrue(ime.candidates().contains("你好"))
+        // Away from the panel the keyboard writes to the field again, and the word is all that
+        // has reached it since the panel opened.
+        ime.touch(ime.candidate("你好"))
+        assertField("choosing the stored word", "你好")
+    }
+
+    @Test
+    fun backspaceInAnEmptyEditorDoesNotReachTheField() {
+        fillField()
+        open("dictionary")
+        ime.touch(ime.shown("添加")!!)
+        for (editor in editors()) {
+            ime.touch(editor)
+            ime.type("n")
+            // The first backspace takes back the letter; the second finds the editor empty.
+            ime.tap("backspace")
+            ime.tap("backspace")
+            assertEquals("", editor.text.toString())
+            assertField("backspace in an empty editor")
+        }
+    }
+
+    @Test
+    fun aSaveWithoutAWordIsRefusedAndCanBeCompleted() {
+        fillField()
+        open("dictionary")
+        ime.touch(ime.shown("添加")!!)
+        val (word, reading) = editors()
+        ime.touch(reading)
+        ime.type("zzkj")
+        ime.tap("enter")
+        ime.touch(ime.shown("保存")!!)
+        assertEquals("词语和拼音／编码不能为空，且不能包含制表符或换行", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, content.dictionary().size)
+        // The refused save keeps the reading in its editor and sends none of it to the field.
+        assertEquals("" to "zzkj", word.text.toString() to reading.text.toString())
+        assertField("a refused save")
+
+        ime.touch(word)
+        ime.type("nihao")
+        ime.touch(ime.candidate("你好"))
+        ime.touch(ime.shown("保存")!!)
+        assertEquals(listOf("你好" to "zzkj"), content.dictionary().map { it.word to it.reading })
+        assertField("completing the refused save")
     }
 
     @Test
     fun savingFromTheWordStripBringsBackTheToolbarWithoutItsCandidates() {
-        // The field holds "say " with the cursor at the end, so the last assertion can show that
-        // editor typing never reached the field.
-        ime.editText.setText("say ")
-        ime.editText.setSelection(4)
+        // The field has text of its own, so the last assertion can show that editor typing never
+        // reached the field.
+        fillField()
         ime.tap("globe")
         open("english_dictionary")
         ime.touch(ime.shown("添加")!!)
@@ -184,11 +252,12 @@
         assertEquals(emptyList<String>(), ime.candidates())
         // Succeeds only if the toolbar's more key is back in place of the candidates.
         ime.key("more")
-        assertEquals("say ", ime.text)
+        assertField("saving from the word strip")
     }
 
     @Test
     fun dictionaryPanelRowsEditAndDeleteTheirWord() {
+        fillField()
         content.addDictionary("hello world", "hw", DictionaryKind.ENGLISH)
         open("english_dictionary")
         // editAction opens the editors already filled with the row's word and reading.
@@ -208,5 +277,7 @@
         ime.touch((views { it is DictionaryEntryRow }.single() as DictionaryEntryRow).deleteAction)
         assertEquals(0, content.dictionary(DictionaryKind.ENGLISH).size)
         assertEquals(0, views { it is DictionaryEntryRow }.size)
+        // Neither the keys used in the editors nor the row's actions changed the user's own text.
+        assertField("editing and deleting a row")
     }
 }
